On a display that scales the view's graphics beyond the view's own zoom, such as a 2x desktop scale, the magnifier lens looks blurry whenever it double-buffers. The offscreen image is always 2*radius pixels square, and the display scaling then stretches it, so every buffer pixel covers several screen pixels. The magnified content should be drawn at the real pixel density of the target device, so it is as sharp as the unbuffered path. Lens size, placement, outline and behaviour at ordinary density must stay exactly as they are.

Today the double-buffered branch of paint sizes everything from the integer radius alone. It sets d to radius * 2 and allocates or reuses a buffer at least d by d. It renders into that buffer with renderer.setScale(scale * zoom) and blanks the pixels outside the circle. It then calls g2.scale(lineScale, lineScale) with lineScale = 1 / scale and draws the top-left d by d part of the buffer. The only scale the code ever considers is panel.view.getScale(). The comments take that at its word: the radius is "in device pixels", and "the buffer is in device pixels".

That holds only while the Graphics2D the view hands in has no scaling beyond the view scale. The drawImage arithmetic shows g2 is already in view coordinates, so its transform carries the view scale. On a display that scales graphics further, or when an outer component or a print path applies its own transform, that transform is larger still. Take view scale 2, a 2x display scale, radius 100 and zoom 2. Today d is 200, the renderer draws at scale 4 into 200 by 200 pixels, and the image lands in a rect 100 model units wide under a transform of scale 4. That is 400 device pixels for 200 buffer pixels, so each buffer pixel is stretched over a 2 by 2 block and the lens looks soft next to the rest of the view. The unbuffered branch clips and draws vector content straight into g2, so it does not have this problem. The two modes really do look different on such a display.

The fix is to measure the density the graphics actually draws at and render the buffer at that density. I take it from g2.getTransform(). The length of each transformed unit axis, Math.hypot(getScaleX(), getShearY()) and Math.hypot(getShearX(), getScaleY()), gives device pixels per model unit, and I keep the larger one. Dividing by the view scale gives the extra density the view itself knows nothing about. A translation does not change those terms, so it does not matter that paint has already translated g2 to the rect's corner. The stroke width, the clip and the view scale stay where they are.

I clamp that density to at least 1. At density 1 the result must be exactly today's: same buffer size, same renderer scale, same copy. A transform that shrinks, for example a small print preview, would otherwise produce a buffer coarser than today's, and that is a change nobody asked for. NaN comes out when the transform scale and the view scale are both zero, and infinity when only the view scale is zero; both fall back to 1 too.

From the density I derive a pixel radius, Math.round(radius * density), and never let it drop below radius. The buffer side is twice that, so it stays even. The circle centre then sits on a pixel corner as it does today, and the integer test dx*dx + dy*dy > rad2 in the corner loop works unchanged. For the example above the pixel radius is 200 and the side is 400.

Rounding leaves a choice. I can keep a strict 1:1 mapping to device pixels and let the drawn square be off from the view rect by up to half a pixel. Or I can use the scale that the rounded pixel radius implies and keep the image exactly on the rect. I take the second. The black outline is drawn as a vector ellipse from getViewRect, and a lens whose content is a fraction of a pixel off that ring is the more visible defect. The effective pixel scale is scale * pixelRadius / radius. It feeds both renderer.setScale(pixelScale * zoom) and the inverse g2.scale(1 / pixelScale) before drawImage, so d buffer pixels span exactly 2*radius/scale model units. For the common densities 1.25, 1.5 and 2 with radius 100 the rounding is exact and the mapping is 1:1 anyway. With radius 101 at 1.25 the pixel radius is 126 and the side 252, and the resampling factor is about 0.998, which is invisible. When radius is 0 I use the view scale itself to avoid dividing by zero. The buffer side is then 0, so createBuffer fails as it does today. I leave that as it is because it is not part of this task.

The per-pixel corner blanking has to work on the pixel radius rather than the field radius. So I move it into a small static helper that takes the image and the radius to use. The loop and its mirroring shortcut stay as they are. Only the worked example in its comment is restated in terms of the parameter; with r of 100 it describes the same walk as before. The helper still writes WHITE_RGB, so the cleared corners get exactly the same value.

The buffered rendering itself grows long enough with the density handling that I move it out of paint into its own method, which takes the translated g2 and the view scale. paint keeps the mode test, the translate, the shared save and restore of the transform and clip, and the outline. The unbuffered branch and renderContent stay as they are. They draw vectors through g2, which already carries whatever density the device has, so there is nothing to fix there, and their odd size handling is a separate matter.

The buffer reuse rule stays: replace the buffer only when it is narrower or shorter than the needed side. If the window moves from a 2x screen to a 1x screen, the 400-pixel buffer is kept and its top-left 200 by 200 part is used, just as a larger buffer is reused today after the radius shrinks. Moving back to 2x allocates once. createBuffer still asks the device configuration for a translucent compatible image, so the corners keep their alpha.

Several comments turn false or misleading and need mending. The class header should say the buffer is filled at the device's pixel density. The radius field is now in view pixels, before any display scaling, not device pixels. The buffer field's note must say it is compared against the scaled side, which can be larger than 2*radius. The comment on folding scales into the renderer now names the display density as well. The outline comment says the stroke is 1.5 device pixels. In fact it is 1.5 pixels at the view scale, and a display that scales further widens it along with everything else, so I say that instead.

Nothing a caller sees changes in its API: getRadius, setRadius, getViewRect, getBounds, the zoom accessors and the client property name all keep their meaning. The test that sets zoom 1 never reaches the buffered branch, so it is unaffected. Panel still constructs the lens with a fresh GraphView, and the renderer receives the same calls in the same order, only with a larger size and scale on dense displays.

A test should paint into a BufferedImage whose Graphics2D is pre-scaled by 2 on top of the view scale. It should check that the renderer is given twice the size and twice the scale of the unscaled case, and that the lens pixels are not duplicated in 2 by 2 blocks. A second case with an identity extra transform should pin the 200 by 200 buffer and the renderer scale of scale * zoom for radius 100, proving density 1 is unchanged. A third case with a transform scale below the view scale should show the buffer is not made smaller than 2*radius.

@@ -2,8 +2,8 @@
  * Draws a circular lens over the view. The other drawables around center are painted again at the
  * view scale times zoom, inside a circle of the given radius with a black outline. Paint calls
  * alternate between re-registering the lens and drawing. Drawing either fills an offscreen buffer
- * and blanks the corners, or clips to the circle when the view sets the no-double-buffering
- * property.
+ * at the pixel density of the target device and blanks the corners, or clips to the circle when
+ * the view sets the no-double-buffering property.
  */
 package app.table;
 
@@ -38,14 +38,15 @@
      */
     private double zoom;
     /**
-     * Radius in device pixels: it is the buffer's half-side, and divided by the view scale it is
-     * the half-width of the view rect.
+     * Radius in view pixels, before any further scaling by the display: divided by the view scale
+     * it is the half-width of the view rect. At density 1 it is also the buffer's half-side.
      */
     private int radius;
     private Point center;
     /**
-     * Reused across paints and replaced only when it is smaller than 2*radius in either dimension,
-     * so it never shrinks.
+     * Reused across paints and replaced only when it is smaller than the lens side in device
+     * pixels in either dimension, so it never shrinks. That side is 2*radius at density 1 and
+     * larger on a display that scales the view's graphics further.
      */
     private BufferedImage buffer;
 
@@ -87,51 +88,7 @@
 
             if (panel.view.getClientProperty("MagnifierViewMode.noDoubleBuffering") == null) {
                 g2.translate(rect.getX(), rect.getY());
-                int d = radius * 2;
-
-                if (buffer == null || buffer.getWidth() < d || buffer.getHeight() < d)
-                    buffer = createBuffer(g2, d, d);
-                
-                Graphics2D g3 = buffer.createGraphics();
-                g3.addRenderingHints(g2.getRenderingHints());
-                g3.setClip(0,0,d,d);
-                queueChildren();
-                RenderPass pass = panel.getRenderPass();
-                renderer.setRenderPass(pass);
-                renderer.setSize(d,d);
-                // The buffer is in device pixels, so the view scale is folded into the renderer
-                // scale here and undone before drawImage.
-                renderer.setScale(scale * zoom);
-                renderer.setCenter(center.x, center.y);
-                renderer.paintTo(g3);
-                pass.draw(renderer);
-                drainQueue();
-                g3.dispose();
-                // clear the pixels outside the circle
-                int rad2 = radius*radius;
-                int i = 0;
-                while (i < d) {
-                    int j = 0;
-                    while (j < d) {
-                        int dx = (i-radius);
-                        int dy = (j-radius);
-                        if (dx*dx + dy*dy > rad2) {
-                            buffer.setRGB(i,j,WHITE_RGB);
-                        } else {
-                            // The first inside pixel is mirrored across the center row to skip the
-                            // interior. With d=200 and i=100, j=0 lies on the circle (10000 is not
-                            // > 10000), so it jumps to 200 and ends the column.
-                            j = Math.max(j, d-j);
-                        }
-                        j++;
-                    }
-                    i++;
-                }
-
-                // After this, d buffer pixels span the view rect, which is 2*radius/scale wide;
-                // only the top-left d by d part of a larger buffer is copied.
-                g2.scale(lineScale, lineScale);
-                g2.drawImage(buffer, 0, 0, d, d, 0, 0, d, d, null);
+                paintBuffered(g2, scale);
             } else {
                 g2.clip(circle);
                 g2.translate(rect.getX(), rect.getY());
@@ -142,12 +99,54 @@
             g2.setClip(oldClip);
         }
 
-        // Dividing by the view scale keeps the outline 1.5 device pixels wide.
+        // Dividing by the view scale keeps the outline 1.5 pixels wide at the view's own scale; a
+        // display that scales the view further widens it along with everything else.
         g2.setColor(Color.BLACK);
         g2.setStroke(new BasicStroke((float) (lineScale * 1.5)));
         g2.draw(circle);
         
         g2.dispose();
+    }
+
+    /**
+     * Renders the magnified content into the offscreen buffer at the pixel density of the device
+     * g2 draws to, and copies it into the view rect, whose top-left corner g2 is translated to.
+     */
+    private void paintBuffered(Graphics2D g2, double scale) {
+        double density = deviceDensity(g2, scale);
+        // Rounding the pixel radius keeps the buffer side even, so the circle stays centred on a
+        // pixel corner as it does at density 1.
+        int pixelRadius = Math.max(radius, (int) Math.round(radius * density));
+        int d = pixelRadius * 2;
+        // The scale the rounded pixel radius implies, so d pixels span exactly the view rect and
+        // the content lines up with the outline.
+        double pixelScale = radius > 0 ? scale * pixelRadius / radius : scale;
+
+        if (buffer == null || buffer.getWidth() < d || buffer.getHeight() < d)
+            buffer = createBuffer(g2, d, d);
+
+        Graphics2D g3 = buffer.createGraphics();
+        g3.addRenderingHints(g2.getRenderingHints());
+        g3.setClip(0,0,d,d);
+        queueChildren();
+        RenderPass pass = panel.getRenderPass();
+        renderer.setRenderPass(pass);
+        renderer.setSize(d,d);
+        // The buffer is in device pixels, so the view scale and the display density are folded
+        // into the renderer scale here and undone before drawImage.
+        renderer.setScale(pixelScale * zoom);
+        renderer.setCenter(center.x, center.y);
+        renderer.paintTo(g3);
+        pass.draw(renderer);
+        drainQueue();
+        g3.dispose();
+        clearOutsideCircle(buffer, pixelRadius);
+
+        // After this, d buffer pixels span the view rect, which is 2*radius/scale wide;
+        // only the top-left d by d part of a larger buffer is copied.
+        double back = 1.0 / pixelScale;
+        g2.scale(back, back);
+        g2.drawImage(buffer, 0, 0, d, d, 0, 0, d, d, null);
     }
 
     private void renderContent(Graphics2D g2)
@@ -245,4 +244,46 @@
             return gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
         return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     }
+
+    /**
+     * Device pixels per model unit of g2 divided by the view scale: 1 unless the display or an
+     * outer transform scales the view's graphics further. Never less than 1, so the buffer is
+     * never coarser than the view's own pixels.
+     */
+    private static double deviceDensity(Graphics2D g2, double scale) {
+        AffineTransform t = g2.getTransform();
+        double sx = Math.hypot(t.getScaleX(), t.getShearY());
+        double sy = Math.hypot(t.getShearX(), t.getScaleY());
+        double density = Math.max(sx, sy) / scale;
+        if (!(density > 1) || Double.isInfinite(density))
+            return 1;
+        return density;
+    }
+
+    /**
+     * Sets the pixels of the top-left 2*r square of image that lie outside the circle of radius r
+     * around (r, r) to WHITE_RGB.
+     */
+    private static void clearOutsideCircle(BufferedImage image, int r) {
+        int d = r * 2;
+        int rad2 = r*r;
+        int i = 0;
+        while (i < d) {
+            int j = 0;
+            while (j < d) {
+                int dx = (i-r);
+                int dy = (j-r);
+                if (dx*dx + dy*dy > rad2) {
+                    image.setRGB(i,j,WHITE_RGB);
+                } else {
+                    // The first inside pixel is mirrored across the center row to skip the
+                    // interior. With r=100 (d=200) and i=100, j=0 lies on the circle (10000 is
+                    // not > 10000), so it jumps to 200 and ends the column.
+                    j = Math.max(j, d-j);
+                }
+                j++;
+            }
+            i++;
+        }
+    }
 }
